ALog's class comment says the log level is local to this class, but there is no level at all. There is only one on/off switch. Once logging is enabled, every verbose and debug line is written alongside errors and warnings. There is no way to keep only the important output, for example warnings and above while a setup flow is being tested.

Add a process-wide minimum level below which messages are dropped. It should accept Android's priorities or their usual names ("DEBUG", "W" and so on). Callers should also be able to ask whether a given level would currently be written, so they can skip building expensive messages.

The default must keep today's output unchanged, and the existing on/off switch must keep its meaning.

Today ALog gates every method on the single static boolean `logEnabled`. If it is false, nothing reaches android.util.Log. If it is true, every call reaches it, whatever its priority. The class comment promises that the "log level will be local to this class", and it explains what verbose, debug, info, warning and error mean. So the idea of an ordered level is already part of the class's contract. The only control, though, is `enableLogging()` and `disableLogging()`, which is all or nothing.

This matters in practice. The setup state machine logs every transition at debug level. The mDNS scan logs a timer count at verbose level through `vWithThread`. Fragments log item clicks at verbose level. Anyone who enables logging to see a real error gets all of that as well. The fix belongs here, because this class is the one choke point that all those calls go through.

I want a second process-wide setting: a minimum priority. A message is written only when logging is enabled and its priority is at or above that minimum. The priorities I use are the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. These are already in ascending order, and the class already imports Log. A separate enum or my own numbering would only need translating back to Log's constants, so I avoid it. The new field defaults to Log.VERBOSE, which lets everything through. With the default, every existing call behaves exactly as it does now.

The on/off switch keeps its meaning. `setLoggingEnabled`, `enableLogging`, `disableLogging` and `isLoggingEnabled` stay untouched. `isLoggingEnabled()` still returns just the boolean, so LoggingManager's `return(ALog.isLoggingEnabled())` keeps giving what it gives today. The level is an additional filter on top, not a replacement. I considered folding the two together, for example a special "off" level, but one caller and a test flip the boolean through `enableLogging()` and `disableLogging()`, and they expect it to behave as it does. The level also does not reset when logging is toggled. Someone who sets WARN and then disables and re-enables logging keeps WARN, which I think is what they would expect.

For the check, I add one public static method, `isLoggable(int level)`, that returns `logEnabled && level >= minLevel`. Each logging method's `if(logEnabled)` becomes `if(isLoggable(Log.X))` for its own priority. `d` uses DEBUG, `e` ERROR, `i` INFO, `v` and `vWithThread` VERBOSE, `w` WARN, and `wtf` ASSERT. Making the method public has a second benefit. Callers such as the state-machine transition line concatenate several values before calling `ALog.d`. They can now wrap that in `ALog.isLoggable(Log.DEBUG)` and skip the string building when it would be thrown away. Because the check sits in front of the StringBuffer work in every method, a filtered call does no work beyond the comparison. In `vWithThread` that includes not fetching the current thread's name.

For `wtf`, I use the same gate with Log.ASSERT. The highest value `setLogLevel` accepts is Log.ASSERT, so `level >= minLevel` always holds for it. The minimum level therefore never drops a wtf, and only the on/off switch does. That keeps the existing comment about Log.wtf being "gated by the same flag" true. I extend that comment to say the level never filters it. The alternative was to let a level above ASSERT silence wtf too. I reject that, because wtf is meant for conditions that should never happen, and `disableLogging()` already covers "silence everything".

Setting the level needs validation. `setLogLevel(int)` throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT and leaves the current level unchanged. Silently clamping would hide a caller passing something that is not a Log priority at all. An out-of-range value stored as-is would make the filter behave unpredictably: everything or nothing passes, depending on the direction. The error message includes the rejected value so the mistake is obvious.

The class comment mentions "the system preference". Preferences and debug switches usually hold text rather than Android's integer constants. So I also add `setLogLevel(String)`. It accepts the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, plus WARNING, since the class comment spells the level that way. It also accepts the one-letter forms V, D, I, W, E and A that logcat uses. Matching is case-insensitive and ignores surrounding whitespace, so a preference value like " debug " works. I use `equalsIgnoreCase` rather than upper-casing the string, which avoids locale-dependent case mapping and a new import. A null or unknown name throws the same IllegalArgumentException as the integer form, and the level stays as it was. Each accepted name delegates to the integer setter, so there is one place that assigns the field. `getLogLevel()` returns the current minimum, so settings screens and tests can read it back.

Threading: logging is called from worker threads such as the mDNS scan thread as well as the main thread. The level is typically set once and read everywhere. I make the new field `volatile` so a change made on one thread is seen by later calls on others without further synchronisation. A plain int write is already atomic, so nothing stronger is needed. I leave `logEnabled` as it is, because changing that declaration is not what this work is about.

Two examples. Suppose logging is enabled and the level is still the default Log.VERBOSE. `ALog.v(TAG, "onResume")` writes "onResume" at verbose priority, exactly as today. After `ALog.setLogLevel("W")`, the same call is dropped because VERBOSE is below WARN. `ALog.e(TAG, "handleMessage MSG_ERROR" + msg)` is still written, because ERROR is at or above WARN. `ALog.isLoggable(Log.DEBUG)` returns false and `ALog.isLoggable(Log.WARN)` returns true. After `disableLogging()`, all of these return false or write nothing, the same as today. `ALog.setLogLevel("chatty")` throws IllegalArgumentException with the message "Unknown log level: chatty", and `getLogLevel()` still returns Log.WARN.

Besides the method bodies, the class comment needs updating. Its first line should describe the two controls, the switch and the minimum level, instead of only promising a level. The comment inside `d`, which says each method checks "the flag" first, needs to say it checks the flag and the level. Both now describe behaviour that has changed, so leaving them would be misleading.

For tests, plain JVM unit tests can exercise `isLoggable`, `setLogLevel` and `getLogLevel` without touching android.util.Log output, because the check itself only compares ints. A test should check that the default level is Log.VERBOSE. It should check that `isLoggable` is false for every priority while logging is disabled, whatever the level. It should check that after `setLogLevel(Log.WARN)`, DEBUG is not loggable while WARN and ERROR are, and that ASSERT is loggable at every valid level. It should cover that names are matched case-insensitively and with whitespace trimmed, that "WARNING" and "W" both map to Log.WARN, and that null, unknown names and out-of-range integers throw while leaving the previous level in place. The level is static, so such tests have to restore Log.VERBOSE afterwards, just as the existing UnCaughtException test toggles logging back off.

@@ -4,7 +4,11 @@
 
 /**
  *
- * This is a basic wrapper to handle logging, log level will be local to this class unless reference to the system preference included.
+ * This is a basic wrapper to handle logging. Output is controlled by a process-wide on/off switch and a minimum
+ * log level, both local to this class unless reference to the system preference included.
+ * The levels below are listed from lowest to highest priority; with a minimum level set, every level below it is
+ * dropped even while logging is enabled. wtf uses Log.ASSERT and is never dropped by the level.
+ * The default minimum level, Log.VERBOSE, lets every level through.
  * General meaning of log levels are:
  * - Verbose (v)
  * Highly granular, meaningful explanations of what's going on.
@@ -26,6 +30,7 @@
 	public static final String TAG_WIFI = "WIFI";
 	public static final String TAG_SETUP = "WIFISetup";
 	private static boolean logEnabled = false;							// disabled until enableLogging() is called
+	private static volatile int minLevel = Log.VERBOSE;				// lowest priority that still reaches android.util.Log
 
 	/**
 	 * One process-wide switch covering every tag, also flipped by LoggingManager.
@@ -46,6 +51,63 @@
 		return logEnabled;
 	}
 
+	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants
+	 * Log.VERBOSE through Log.ASSERT. The level is independent of the on/off switch and is kept
+	 * when logging is disabled and enabled again.
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if level is outside that range; the current level is kept
+	 */
+	public static void setLogLevel(int level) {
+		if(level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest priority that is still written from its name, as stored in a preference.
+	 * Accepts VERBOSE, DEBUG, INFO, WARN, WARNING, ERROR and ASSERT or their first letters
+	 * V, D, I, W, E and A, ignoring case and surrounding whitespace.
+	 * @param level the level name
+	 * @throws IllegalArgumentException if level is null or not a known name; the current level is kept
+	 */
+	public static void setLogLevel(String level) {
+		if(level == null) {
+			throw new IllegalArgumentException("Unknown log level: null");
+		}
+		String name = level.trim();
+		if(name.equalsIgnoreCase("VERBOSE") || name.equalsIgnoreCase("V")) {
+			setLogLevel(Log.VERBOSE);
+		} else if(name.equalsIgnoreCase("DEBUG") || name.equalsIgnoreCase("D")) {
+			setLogLevel(Log.DEBUG);
+		} else if(name.equalsIgnoreCase("INFO") || name.equalsIgnoreCase("I")) {
+			setLogLevel(Log.INFO);
+		} else if(name.equalsIgnoreCase("WARN") || name.equalsIgnoreCase("WARNING") || name.equalsIgnoreCase("W")) {
+			setLogLevel(Log.WARN);
+		} else if(name.equalsIgnoreCase("ERROR") || name.equalsIgnoreCase("E")) {
+			setLogLevel(Log.ERROR);
+		} else if(name.equalsIgnoreCase("ASSERT") || name.equalsIgnoreCase("A")) {
+			setLogLevel(Log.ASSERT);
+		} else {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written right now: logging has to be
+	 * enabled and the priority has to reach the current minimum level. Callers can use it to skip
+	 * building expensive messages.
+	 * @param level one of the android.util.Log priority constants
+	 */
+	public static boolean isLoggable(int level) {
+		return logEnabled && level >= minLevel;
+	}
+
 
 	/**
 	 * Method for debug logging
@@ -53,9 +115,9 @@
 	 * @param msg
 	 */
 	public static void d(String TAG, String msg) {
-		// Each method checks the flag first, so nothing reaches android.util.Log while logging is
-		// off.
-		if(logEnabled) {
+		// Each method checks the flag and the minimum level first, so nothing reaches
+		// android.util.Log while logging is off or the message's priority is below the level.
+		if(isLoggable(Log.DEBUG)) {
 			// The buffer only copies msg; a null msg is appended as the text "null".
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
@@ -70,7 +132,7 @@
 	 * @param msg
 	 */
 	public static void e(String TAG, String msg) {
-		if(logEnabled) {
+		if(isLoggable(Log.ERROR)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 			Log.e(TAG, sb.toString());
@@ -84,7 +146,7 @@
 	 */
 
 	public static void i(String TAG, String msg) {
-		if(logEnabled) {
+		if(isLoggable(Log.INFO)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 			Log.i(TAG, sb.toString());
@@ -98,7 +160,7 @@
 	 */
 
 	public static void v(String TAG, String msg) {
-		if(logEnabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 			Log.v(TAG, sb.toString());
@@ -113,7 +175,7 @@
 	 */
 
 	public static void vWithThread(String TAG, String msg) {
-		if(logEnabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 
@@ -134,7 +196,7 @@
 	 */
 
 	public static void w(String TAG, String msg) {
-		if(logEnabled) {
+		if(isLoggable(Log.WARN)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 			Log.w(TAG, sb.toString());
@@ -148,11 +210,12 @@
 
 	public static void wtf(String TAG, String msg)
 	{
-		if(logEnabled) {
+		if(isLoggable(Log.ASSERT)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 			// Unlike the other levels, Log.wtf may, depending on system configuration, end the
-			// process, even though it is gated by the same flag.
+			// process, even though it is gated by the same flag. Its priority, Log.ASSERT, is the
+			// highest level setLogLevel accepts, so the minimum level never drops it.
 			Log.wtf(TAG, sb.toString());
 		}
 	}
